A display state merges workspace states that are still changing with ones that have come to rest. Deleted, for example, covers both a workspace that is being deleted and one that is already gone, and nothing here lets a caller tell the two apart. Callers should be able to ask whether a given workspace state is still under way, and to get the under-way and the settled workspace states of any display state separately. That lets a list or filter treat "being deleted" differently from "deleted". Existing mappings, names and results must stay as they are.

The file header says what this enum is for: it collapses detailed workspace states into six display states, and availableStates gives the reverse set. Collapsing is fine for a label, but it loses one distinction that callers probably care about, namely whether something is still happening to the workspace. The clearest case is Deleted. fromState sends both RdWorkspaceState.Deleting and RdWorkspaceState.Deleted to it, and availableStates hands both back as one set, so neither direction says which of the two is still in motion.

Someone who wants a progress indicator, or a filter that shows only workspaces that are really gone, has to list raw workspace states on their own. That knowledge belongs beside the mapping, because this is where each workspace state is already given its meaning for display. If it lives in callers, a newly added state can be sorted correctly here and forgotten there.

I want a single classification as the source of truth: isInProgress in the companion, taking a RdWorkspaceState and returning a Boolean. On top of it sit two members, inProgressStates and settledStates, which filter availableStates through that function. Because each one applies the same test or its negation to the same set, together they always give back exactly what availableStates returns, and they never overlap. Writing out two more literal sets per display state would also work, but it would create further lists to keep consistent by hand.

Splitting Deleted into separate display states is the other obvious route, and I reject it. The enum is an OrderedEnum from a db package, so its constants are probably stored or sorted on somewhere, and an extra constant would change what fromState returns for an existing input. A flag on the display constants does not help either: Deleted is mixed, so no single value per constant is right. The question only has an answer at the level of the workspace state.

The classification needs a few judgement calls. Initializing, Activating, Restarting, Hibernating and Deleting name an activity, so they are in progress. Created is less obvious; I count it as in progress because it is displayed as Starting, and calling it settled would contradict its own label. Unhealthy, Failed and FailedToStart are settled: they may need attention, but the name of the state does not promise that anything is moving them on. I put these choices in the KDoc so that nobody has to infer them.

Some examples. Today Deleted.availableStates() gives Deleting and Deleted, and it still does afterwards; in addition Deleted.inProgressStates() gives only Deleting and Deleted.settledStates() gives only Deleted. For a single state, fromState(RdWorkspaceState.Deleting) stays Deleted, while isInProgress(RdWorkspaceState.Deleting) is true and isInProgress(RdWorkspaceState.Deleted) is false. Stopped holds Hibernated and Inactive, both at rest, so its settled set is the whole set and its in-progress set is empty.

Empty results are the edge worth spelling out. Stopping contains only Hibernating, so Stopping.settledStates() is an empty set. That is the honest answer, but a caller who feeds the set into a query has to treat it as "matches nothing" and not as "no filter", so the KDoc mentions that either set can be empty. The new when has no else branch, just like the one in fromState, so a new workspace state fails compilation until someone decides on which side it falls. The comment on fromState tells maintainers where a new state has to be mapped, so it should point to the second place as well, and the header should mention the new split.

A test should go through every display state and check that the two sets are disjoint and that their union equals availableStates. It should also pin the decisions that are easy to flip by accident: Created in progress, Unhealthy and FailedToStart settled, Deleting and Deleted on opposite sides, and an empty settled set for Stopping. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Collapses detailed workspace states into six display states, each with an order number.
  * fromState maps each workspace state to one display state, and availableStates returns the
- * reverse set. safeValueOf parses a name without throwing.
+ * reverse set. safeValueOf parses a name without throwing. isInProgress tells workspace states that
+ * are still changing from settled ones, and inProgressStates and settledStates split the reverse
+ * set accordingly.
  */
 package circlet.rd.api
 
@@ -25,7 +27,8 @@
         }
         /**
          * The when has no else branch, so adding a workspace state fails compilation until it is
-         * mapped here. Unhealthy is still shown as Active.
+         * mapped here. A new state also has to be classified in isInProgress. Unhealthy is still
+         * shown as Active.
          */
         fun fromState(state: RdWorkspaceState) : DevEnvironmentDisplayState {
             return when (state) {
@@ -49,6 +52,29 @@
                 RdWorkspaceState.Deleted -> Deleted
             }
         }
+        /**
+         * True while the workspace is on its way to another state, false once it has settled.
+         * Created counts as in progress because it is shown as Starting. Unhealthy and the failed
+         * states count as settled, since they do not imply that anything is moving them on.
+         */
+        fun isInProgress(state: RdWorkspaceState) : Boolean {
+            return when (state) {
+                RdWorkspaceState.Initializing,
+                RdWorkspaceState.Activating,
+                RdWorkspaceState.Restarting,
+                RdWorkspaceState.Created,
+                RdWorkspaceState.Hibernating,
+                RdWorkspaceState.Deleting -> true
+
+                RdWorkspaceState.Unhealthy,
+                RdWorkspaceState.Active,
+                RdWorkspaceState.Failed,
+                RdWorkspaceState.FailedToStart,
+                RdWorkspaceState.Hibernated,
+                RdWorkspaceState.Inactive,
+                RdWorkspaceState.Deleted -> false
+            }
+        }
     }
     /**
      * Every state listed here maps back to this same constant through fromState.
@@ -63,5 +89,17 @@
             Deleted -> setOf(RdWorkspaceState.Deleting, RdWorkspaceState.Deleted)
         }
     }
+    /**
+     * The part of availableStates that is still changing, see isInProgress. Can be empty.
+     */
+    fun inProgressStates(): Set<RdWorkspaceState> {
+        return availableStates().filter { isInProgress(it) }.toSet()
+    }
+    /**
+     * The rest of availableStates, where the workspace has come to rest. Can be empty.
+     */
+    fun settledStates(): Set<RdWorkspaceState> {
+        return availableStates().filterNot { isInProgress(it) }.toSet()
+    }
 
 }
